The profile view model's methods are scattered with no order. Country and city lookups start near the top, but the full country list and the per-country city list sit at the very bottom. Interests are cut off from the education and employment reads by the write methods, and the industries list is wedged between them. Finding every lookup or every user read means scanning the whole class. The injected dependency is also reassignable, although nothing ever replaces it. The members should be grouped by purpose and the dependency made fixed, with no change in behaviour for any caller.

The class does two jobs. It holds one cached `LiveData<UserResult>`, which `init` sets on its first call, and it forwards everything else to `DaoHelper` one call at a time. None of the forwarding methods has any logic of its own. Each returns whatever `DaoHelper` returns for the same arguments. So the order of the members carries no meaning, and the order they are in now hides how the class is meant to be used.

Here is the order today. `getCountryName`, `getCountryList`, both `getCityList` overloads, `getCityName` and `getCityId` come first. Then the education and employment reads, `updateUser`, the two deletes and the two inserts. After those come `getUserInterests`, `getIndustriesList`, `getCountries` and `getCitiesList`. The country and city lookups are split between the top and the bottom, and the bottom pair are the two that return whole lists. Interests belong with the education and job-history reads, because the user details screen fetches all three for the same `userId` and observes them together, but the writes separate them. Industries have nothing to do with the writes that sit above them. Someone adding a new lookup has no obvious place to put it.

The header comment lists the contents in an order that matches neither the file nor any grouping. It also says each getter returns the LiveData that `DaoHelper` makes. That was never quite true, because `getCitiesList` returns a plain `List<City>`. Once I regroup the members, the header should describe the groups in the order they appear, and it should stop claiming every getter returns LiveData.

There are several ways to impose order. I could extract the location lookups into a separate helper or view model. That would change what callers inject and call, and the user details screen already depends on this class's methods by name. I could also merge near-duplicates. `getCountryList` returns names and `getCountries` returns `Country` objects, while `getCityList(countryId)` returns names and `getCitiesList(countryID)` returns `City` objects. Those pairs differ in return type, and some may have callers elsewhere. I am not touching them. Reordering within the class, with a short comment heading each group, fixes the scatter without touching a single signature. That is the smallest change that actually solves the problem.

The layout will be as follows. The cached user comes first, as now. Next come country and city lookups, with `getCountries` placed right after `getCountryList` and `getCitiesList` placed after `getCityId`. The two `getCityList` overloads stay adjacent, so their Javadoc ("the next one passes a country id") remains true. `getIndustriesList` closes the lookup section, since it is also a reference list not tied to a user. Then come the reads of one user's history: education, job history and now interests. The writes come last. The existing Javadoc on `getCitiesList` moves with the method unchanged. The comments on the deletes and inserts stay where they are, because those methods do not move.

Separately, `daoHelper` is assigned once in the `@Inject` constructor and never again. Marking it `final` states that and costs nothing. The generated factory only calls the constructor, so it is unaffected.

I checked the edge cases by reading each method as it will stand. `init(progressBar, "42")` followed by `init(progressBar, "7")` still keeps the first user. `init` is untouched, so `user` is non-null after the first call and the second call returns early. `getCitiesList("3")` still returns `daoHelper.getCitiesList("3")` as a `List<City>`, both before and after the move. `getCountries()` still calls `daoHelper.getCountriesList()`, and `getUserInterests("42")` still returns `daoHelper.getUserInterests("42")`. No method is renamed, added, removed or changed in its body. Java does not care about member order, so overload resolution for `getCityList()` and `getCityList(String)` is the same as before.

Nothing outside this class needs to change. The user details screen calls `init`, `getUser`, `getUserEducation`, `getUserJobHistory`, `getUserInterests`, `updateUser`, the inserts and the deletes. All of these keep their signatures. The view model module refers to the class only by type, and the factory only calls the constructor, so neither is affected. Other screens probably use some of the lookup methods, but they call them by name, so the new order cannot affect them.

A useful test is a plain unit test with a mocked `DaoHelper`. For each public method, it should check that the view model hands back exactly the object the mock returns and passes the arguments through unchanged. It should check this especially for the moved `getCountries`, `getCitiesList`, `getIndustriesList` and `getUserInterests`. It should also pin down the existing `init` behaviour: two calls with different ids must reach `daoHelper.getUser` only once. That guards against any accidental change to a body during the move.

The result is a class whose sections read top to bottom: the cached user, then reference lookups, then one user's history reads, then writes. The header comment describes exactly that order.

@@ -1,9 +1,10 @@
 /*
  * Serves a profile screen. It caches one user record, loaded on the first init call, and forwards
- * everything else to DaoHelper. That includes country and city lookups, reads of education and
- * employment history, interests, industries, and writes that update the user or insert and delete
- * education and experience entries. Nothing besides the user is cached, so each getter returns the
- * LiveData that DaoHelper makes for that call. Call init before getUser, which is null until then.
+ * everything else to DaoHelper. The members are grouped in this order: the cached user, country
+ * and city lookups, the industries list, reads of a user's education, employment history and
+ * interests, and finally writes that update the user or insert and delete education and
+ * experience entries. Nothing besides the user is cached, so each getter returns the LiveData or
+ * list that DaoHelper makes for that call. Call init before getUser, which is null until then.
  */
 package com.caldedex.linkalumni.models.view_models;
 
@@ -27,7 +28,7 @@
 public class ProfileViewModel extends ViewModel {
 
     private LiveData<UserResult> user;
-    private DaoHelper daoHelper;
+    private final DaoHelper daoHelper;
 
     @Inject
     public ProfileViewModel(DaoHelper daoHelper) {
@@ -48,12 +49,18 @@
         return this.user;
     }
 
+    // Country and city lookups
+
     public LiveData<String> getCountryName(String countryId) {
         return daoHelper.getCountryName(countryId);
     }
 
     public LiveData<List<String>> getCountryList(ProgressBar progressBar, Snackbar snackbar) {
         return daoHelper.getCountryNames(progressBar,snackbar);
+    }
+
+    public LiveData<List<Country>> getCountries() {
+        return daoHelper.getCountriesList();
     }
 
     /**
@@ -81,6 +88,20 @@
         return daoHelper.getCityId(cityName);
     }
 
+    /**
+     * Returns a plain List rather than LiveData, the same as the matching method in
+     * MainActivityViewModel and SplashScreenActivityViewModel.
+     */
+    public List<City> getCitiesList(String countryID) {
+        return daoHelper.getCitiesList(countryID);
+    }
+
+    public LiveData<List<CompanyModel>> getIndustriesList() {
+        return daoHelper.getIndustriesList();
+    }
+
+    // Reads of one user's education, employment history and interests
+
     public LiveData<List<UserEducation>> getUserEducation(String user_id) {
         return daoHelper.getUserEducation(user_id);
     }
@@ -88,6 +109,12 @@
     public LiveData<List<UserEmploymentHistory>> getUserJobHistory(String user_id) {
         return daoHelper.getUserEmploymentHistory(user_id);
     }
+
+    public LiveData<String> getUserInterests(String userId) {
+        return daoHelper.getUserInterests(userId);
+    }
+
+    // Writes, forwarded to DaoHelper with nothing returned
 
     public void updateUser(UserResult result) {
         daoHelper.updateUser(result);
@@ -116,24 +143,4 @@
     public void insertUserExperienceList(List<UserEmploymentHistory> userExperiences) {
         daoHelper.insertUserExperienceList(userExperiences);
     }
-
-    public LiveData<String> getUserInterests(String userId) {
-        return daoHelper.getUserInterests(userId);
-    }
-
-    public LiveData<List<CompanyModel>> getIndustriesList() {
-        return daoHelper.getIndustriesList();
-    }
-
-    public LiveData<List<Country>> getCountries() {
-        return daoHelper.getCountriesList();
-    }
-
-    /**
-     * Returns a plain List rather than LiveData, the same as the matching method in
-     * MainActivityViewModel and SplashScreenActivityViewModel.
-     */
-    public List<City> getCitiesList(String countryID) {
-        return daoHelper.getCitiesList(countryID);
-    }
 }
